Confirming a price change checks the items in order and stops at the first bad one with a short toast. The toast does not say which item is wrong, and the same text covers a zero sale price and a zero member price. A long list with several mistakes takes one confirm per mistake. Please report every problem at once, by position in the list and with the prices involved, and keep it on screen until the user dismisses it. A rejected list must not have member prices filled in. The empty-list toast, the fallback for a zero member price and what gets submitted stay as they are.

The confirm handler hands goodSearchData.value to validateChangePriceList and goes on to the loading dialog only when that returns true. The validator walks the list with forEach, and each failing check shows a toast and returns false from the whole function. So one press of confirm reveals at most one problem, however many the list holds.

The toasts also carry too little. "售价不能为空" does not say which item lacks a price, and "改价最低价格为0.01" is shown both when the new sale price is zero and when the new member price is zero. "售价不能小于会员价" names neither of the two prices it compares, which is awkward because the member price may be one the user never touched on this screen.

Take three items: the first has no new sale price, the second has a new sale price of 0, and the third has a new sale price of 10.00 with its member price unchanged at 12.00. Today the first confirm shows "售价不能为空". Once that is corrected, the second shows "改价最低价格为0.01", and only the third gets to "售价不能小于会员价". With the new check the first confirm opens a dialog titled "3件商品改价有误" with three lines: "第1件：售价不能为空", "第2件：售价最低为0.01" and "第3件：售价10.00不能小于会员价12.00".

There is a second weakness in the same loop. It writes to items while it is still deciding whether the list is acceptable: an item whose member price is unchanged gets changeMemberPrice copied from memberPrice, even if a later item then fails. The list is left half prepared for a submission that does not happen. I want checking and preparing to be separate steps, so that the copy happens only after the whole list has passed, just before the loading dialog and the call to changePrice.

The zero member price needs more care. Today the validator rejects it and sets isChangeMemberPrice to false, so the next confirm falls back to memberPrice. That may be the user's only way back to an unchanged member price, because I have not checked whether the child pages offer another. I therefore keep the reset. What I change is that the message says so: "会员价最低为0.01，将沿用原会员价". The fallback stops being silent.

That fallback has a consequence for reporting everything in one round. Suppose an item has a new sale price of 10.00, a new member price of 0 and an existing member price of 12.00. Today the first confirm complains about the minimum price, and the second, now using 12.00, complains that the sale price is below the member price. If I compared only the zero, the user would still need two rounds. So the comparison uses the member price that would really be submitted, and this item gets both remarks on one line, joined by "；".

For the same item with an existing member price of 8.00, the outcome matches today's. The first confirm is rejected with a remark about the zero, and the second passes with changeMemberPrice filled as 8.00.

Within one item I stop once the sale price is missing or zero. A missing sale price leaves nothing to compare, and against a zero sale price any positive member price would count as too high, which only adds noise to the real mistake. The zero member price is independent of the sale price, so it is looked at first and reported in either case. Zero is still decided with compareTo, so 0 and 0.00 are treated alike whatever their scale.

I considered keeping the toast and joining all the messages into it. A toast disappears by itself and suits one short sentence, whereas here the user has to go through several items and remember numbers. An AlertDialog stays until it is dismissed and its message area scrolls, so I see no need to cap the number of lines. The appcompat library is already in use for its widgets, so only an import is needed. The dialog does need an AppCompat theme on the activity, which is probably in place but worth confirming on a device.

The alternative of marking the faulty rows in the list itself would be nicer to use, but the rows probably belong to the child pages and their adapters, so it would spread a validation concern over several screens. A position is enough for now. I count from 1 in the order of the list being validated. It still has to be checked that the child page shows the items in that same order, because otherwise the numbers would point at the wrong rows. The prices in the message give the user a second clue there.

The empty list keeps its toast. There is no item to point at, and a single fixed sentence does not deserve a dialog. The validator also keeps its name, its parameter and its Boolean result, so the handler's shape hardly changes. I read the list once into a local, so the list that is checked, filled and sent is plainly the same one.

A dialog owned by the fragment must not outlive its view. The validator has only used toasts so far, and onDestroyView does nothing beyond calling super. I keep a reference to the problem dialog, dismiss it there and drop the reference. Dismissing one the user has already closed is harmless, and showing a new one first dismisses whatever was left from before.

One assumption is exercised earlier than before. The existing lines use changeSalePrice!! when isChangePrice is set and changeMemberPrice!! when isChangeMemberPrice is set, so flag and value are expected to travel together. I keep that expectation, but every item is now examined even after an earlier one has failed. An inconsistent item would therefore surface on the first confirm, where today it surfaces only once the items ahead of it are valid.

Tests should pin the three-item example with its exact lines, and the item with 10.00, 0 and 12.00 that yields two remarks. They should also check that after a rejected confirm a valid item with an unchanged member price keeps its previous changeMemberPrice, that a zero member price has switched isChangeMemberPrice off, and that an accepted list reaches changePrice with the unchanged member prices filled in. The boundary deserves a case too: a member price equal to the sale price is accepted, as the comparison is strictly greater than.

@@ -1,7 +1,8 @@
 /*
  * Change-price screen with two child pages, scan entry and product search, held in a ViewPager
  * that is linked to a tab indicator. ChangePriceViewModel.goodSearchData holds the items being
- * repriced, and it drives whether the bottom bar is visible. On confirm the list is validated, a
+ * repriced, and it drives whether the bottom bar is visible. On confirm every item is checked. If
+ * any has a problem, all problems are listed in one dialog and nothing is sent. Otherwise a
  * non-cancelable loading dialog is shown and the list is sent through GoodViewModel.changePrice.
  * Success clears the selection and leaves the screen, and failure shows the error message. Both
  * view models are scoped to the activity rather than to this fragment.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +60,12 @@
 
     private lateinit var goodViewModel: GoodViewModel
 
+    /**
+     * Lists the problems of the last rejected confirm. Kept so that it can be dismissed together
+     * with the view.
+     */
+    private var invalidItemsDialog: AlertDialog? = null
+
     private val titles =
         listOf(
             "扫码录入",
@@ -82,7 +90,10 @@
 
 
     private fun onConfirmClick(view: View) {
-        if (validateChangePriceList(changePriceViewModel.goodSearchData.value)) {
+        val goods = changePriceViewModel.goodSearchData.value
+        if (validateChangePriceList(goods)) {
+            // Only a list that passed as a whole is prepared for sending.
+            fillUnchangedMemberPrices(goods!!)
             // The dialog cannot be cancelled, which blocks further input until one of the
             // change-price callbacks dismisses it.
             loadingDialog.showLoading(
@@ -92,7 +103,7 @@
             )
             // The first lambda is the error path and shows the failure message; the trailing
             // lambda is the success path, which clears the shared selection before popping back.
-            goodViewModel.changePrice(changePriceViewModel.goodSearchData.value!!, 1, {
+            goodViewModel.changePrice(goods, 1, {
                 loadingDialog.dismiss()
                 ToastUtil.showToastInActivity(it.message, requireActivity())
             }) {
@@ -105,45 +116,98 @@
     }
 
     /**
-     * Checks items in order and stops at the first failure, showing one toast. It also mutates
-     * items: an unchanged member price is filled from memberPrice, and a zero new member price
-     * switches isChangeMemberPrice off.
+     * An item that cannot be submitted. The position counts from 1 in list order.
+     */
+    private class InvalidItem(val position: Int, val problems: List<String>)
+
+    /**
+     * Checks every item and shows all problems in one dialog, so that the list can be corrected in
+     * a single round. An empty list gets a toast. The only change made to items is that a rejected
+     * zero member price switches isChangeMemberPrice off.
      */
     private fun validateChangePriceList(list: List<OrderDetailModel>?): Boolean {
         if (list.isNullOrEmpty()) {
             ToastUtil.showToast("改价列表为空", App.context)
             return false
         }
+        val invalidItems = list.mapIndexedNotNull { index, item ->
+            val problems = findPriceProblems(item)
+            if (problems.isEmpty()) null else InvalidItem(index + 1, problems)
+        }
+        if (invalidItems.isEmpty()) {
+            return true
+        }
+        // The next confirm falls back to the existing member price of these items.
+        list.filter { hasZeroMemberPrice(it) }.forEach {
+            it.isChangeMemberPrice = false
+        }
+        showInvalidItems(invalidItems)
+        return false
+    }
+
+    /**
+     * Returns the problems of one item without changing it, or an empty list if it is valid.
+     */
+    private fun findPriceProblems(item: OrderDetailModel): List<String> {
+        val problems = mutableListOf<String>()
+        if (hasZeroMemberPrice(item)) {
+            problems.add("会员价最低为0.01，将沿用原会员价")
+        }
+        if (!item.isChangePrice) {
+            problems.add("售价不能为空")
+            return problems
+        }
+        val salePrice = item.changeSalePrice!!
+        if (isZero(salePrice)) {
+            problems.add("售价最低为0.01")
+            return problems
+        }
+        // Example: a new sale price of 10.00 with the member price unchanged at 12.00 is rejected,
+        // because the member price exceeds the sale price.
+        val memberPrice = memberPriceToSubmit(item)
+        if (memberPrice > salePrice) {
+            problems.add("售价${salePrice.toPlainString()}不能小于会员价${memberPrice.toPlainString()}")
+        }
+        return problems
+    }
+
+    /**
+     * compareTo is used rather than equals so that 0 and 0.00 both count as zero whatever their
+     * scale.
+     */
+    private fun isZero(price: BigDecimal): Boolean = price.compareTo(BigDecimal.ZERO) == 0
+
+    private fun hasZeroMemberPrice(item: OrderDetailModel): Boolean =
+        item.isChangeMemberPrice && isZero(item.changeMemberPrice!!)
+
+    /**
+     * The new member price if a usable one was entered, otherwise the existing one.
+     */
+    private fun memberPriceToSubmit(item: OrderDetailModel): BigDecimal =
+        if (item.isChangeMemberPrice && !hasZeroMemberPrice(item)) {
+            item.changeMemberPrice!!
+        } else {
+            item.memberPrice!!
+        }
+
+    private fun fillUnchangedMemberPrices(list: List<OrderDetailModel>) {
         list.forEach {
-            if (!it.isChangePrice) {
-                ToastUtil.showToast("售价不能为空", App.context)
-                return false
-            }
-            // compareTo is used rather than equals so that 0 and 0.00 both count as zero whatever
-            // their scale.
-            if (it.changeSalePrice!!.compareTo(BigDecimal.ZERO) == 0) {
-                ToastUtil.showToast("改价最低价格为0.01", App.context)
-                return false
-            }
-            if (it.isChangeMemberPrice) {
-                if (it.changeMemberPrice!!.compareTo(BigDecimal.ZERO) == 0) {
-                    ToastUtil.showToast("改价最低价格为0.01", App.context)
-                    it.isChangeMemberPrice = false
-                    return false
-                }
-            }
-            // Example: a new sale price of 10.00 with the member price unchanged at 12.00 copies
-            // 12.00 in, and the next check rejects the item because the member price exceeds the
-            // sale price.
             if (!it.isChangeMemberPrice) {
                 it.changeMemberPrice = it.memberPrice
             }
-            if (it.changeMemberPrice!! > it.changeSalePrice) {
-                ToastUtil.showToast("售价不能小于会员价", App.context)
-                return false
-            }
-        }
-        return true
+        }
+    }
+
+    private fun showInvalidItems(invalidItems: List<InvalidItem>) {
+        val message = invalidItems.joinToString("\n") {
+            "第${it.position}件：${it.problems.joinToString("；")}"
+        }
+        invalidItemsDialog?.dismiss()
+        invalidItemsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("${invalidItems.size}件商品改价有误")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     private fun initData() {
@@ -213,7 +277,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        invalidItemsDialog?.dismiss()
+        invalidItemsDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
